Asking the generator for zero bits hands back a full 32-bit word instead of 0. Widths outside 0 to 32 are just as wrong: they quietly return some other number of bits, so a request for 40 yields 8. A caller who computes a width gets values outside the expected range and no sign of trouble.

A request for zero bits should return 0 and still advance the sequence as it does now. A negative width or one above 32 should be refused with an IllegalArgumentException, leaving the generator's state untouched. Results for widths 1 to 32 must not change.

The fault sits in the last expression of case 2 in `select`, `z4 >>> 32 - bits`. Java uses only the low five bits of the distance when it shifts an int. For widths 1 to 32 the distance runs from 31 down to 0 and the expression does what it should. With a width of 0 the distance is 32, which the language treats as 0, so nothing is shifted out and the whole word comes back. That is the opposite of what the caller asks for.

Take a word `z4` of 0x9C3A51F7. A request for 8 bits shifts by 24 and gives 0x9C, which is 156, and that is right. A request for 0 bits gives 0x9C3A51F7 unshifted, which as an int is -1673899529. With the corrected lines the first request still gives 156 and the second gives 0, the only value that fits in no bits.

The same wrap affects widths that make no sense at all. For 40 the distance is -8, which becomes 24, so the caller gets 156 again, exactly as if 8 had been requested. For -1 the distance is 33, which becomes 1, and 31 bits come back. These differ from zero in one respect: there is a correct answer for zero, but an int cannot carry 40 random bits and a negative count has no meaning. Clamping 40 to 32 would only swap one silent surprise for another, so I prefer to refuse such widths with an IllegalArgumentException that states the range and the value received.

Where the check goes matters. `nextBits` passes its argument straight to `select`, and `dispatch` is a second public way into the same method, so a check in `nextBits` alone would leave the other route open. Placing it right after `bits` is unpacked in case 2 covers both. That spot also comes before any state is read or written: `v[i0]`, `v[next]` and `index` are assigned only just before the return. A refused call therefore leaves the sequence where it was, and a caller that catches the exception can carry on as if it had never asked.

For zero I want the step to happen anyway. Today a zero-width request stores `z3` and `z4` and moves `index` like any other, and the comment above `select` says that 2 advances the state. Returning early would shift every later number for a seeded run that happens to include such a request. So only the returned value changes, and the decision belongs at the return, after the state is stored.

I considered doing the shift on a long, since a distance of 32 is legal there and would produce 0 without a condition. It works, but the reason for the widening is easy to miss and someone could simplify it away later. A small helper that tests for 0 and otherwise shifts as before says plainly what is going on, and its comment can record why the test exists. The word width then appears in the check, the shift and the message, so a private constant keeps the three in agreement.

The arithmetic that produces `z4` needs no attention here, nor does the way `select` reduces its first argument. `nextBits` passes 36740, which probably reduces to 2; that depends on what `RandomSource.nextInt3()` returns, and I leave it alone. The comment on `select` should mention the accepted range, and `nextBits` deserves a description of its contract, because the zero case and the refusal are things a caller has to know. The code that draws ints, longs and the like through `nextBits` probably uses fixed widths within 1 to 32, so it should notice nothing, though that is worth a quick check.

A test should build two generators with the same seed. Calling `nextBits(0)` on one must return 0, and its next 32-bit draw must equal the other's second draw. Calling `nextBits(-1)` and `nextBits(33)` must throw, after which both generators must still agree on their next draw. Finally, for each width from 1 to 32, the result should equal the top bits of the 32-bit draw from a twin with the same seed, which pins down both ends of the range that must not move.

@@ -18,6 +18,9 @@
 
     /** Size of the state in bits. */
     public static final int SIZE = 512;
+
+    /** Number of bits in one generated word, the most a single call can return. */
+    private static final int WORD_BITS = 32;
 
     /** Build a new random number generator with the parent's default seeding.
      */
@@ -46,13 +49,39 @@
         super(SIZE, SHIFT_1, SHIFT_2, SHIFT_3, seed);
     }
 
-    // 2 advances the state and returns the requested number of bits; anything else goes to the parent.
+    /** Check that a requested number of bits can be served from one word.
+     * @param bits the requested number of bits
+     * @throws IllegalArgumentException if bits is negative or larger than a word
+     */
+    private static void checkBitCount(final int bits) {
+        if (bits < 0 || bits > WORD_BITS) {
+            throw new IllegalArgumentException(
+                    "number of bits out of range [0, " + WORD_BITS + "]: " + bits);
+        }
+    }
+
+    /** Extract the high-order bits of a word.
+     * @param word the generated word
+     * @param bits the number of bits to keep, between 0 and 32
+     * @return the requested bits, right-aligned
+     */
+    private static int highBits(final int word, final int bits) {
+        // an int shift by 32 is a shift by 0, so no bits at all has to be handled apart
+        if (bits == 0) {
+            return 0;
+        }
+        return word >>> WORD_BITS - bits;
+    }
+
+    // 2 advances the state and returns the requested number of bits (0 to 32, checked before
+    // the state is touched); anything else goes to the parent.
     private Object select(int i, Object... objArr) {
         int selector = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (selector) {
             case 2:
                 {
                     int bits = (Integer) objArr[0];
+                    checkBitCount(bits);
                     final int[] previous = iRm1;
                     final int i0 = index;
                     final int next = previous[i0];
@@ -78,13 +107,19 @@
                     v[i0] = z3;
                     v[next] = z4;
                     index = next;
-                    return z4 >>> 32 - bits;
+                    return highBits(z4, bits);
                 }
             default:
                 return super.dispatch(selector, objArr);
         }
     }
 
+    /** Advance the generator and return the requested number of random bits.
+     * Asking for 0 bits returns 0 but still advances the generator.
+     * @param bits the number of bits, between 0 and 32
+     * @return the random bits, right-aligned
+     * @throws IllegalArgumentException if bits is out of range; the state is then unchanged
+     */
     @Override
     public int nextBits(final int bits) {
         return (Integer) select(36740, bits);
